The satellite list is ordered by PRN alone, across all systems. When the provider reports several constellations, the satellites of one system end up scattered through the table. A GPS satellite can sit between a BeiDou and a GLONASS one, and G5, R5 and C5 land next to each other, so a system's satellites are hard to pick out. The list should be grouped by system, in the same G, R, C, S, E, J order the prefix letters already use, with any other system last, and sorted by PRN within each group.

Both callbacks rebuild the table the same way. They fill mgpsSatsList, sort it with MyComparator, and turn each entry into a SatelliteItemData row. MyComparator looks only at getPrn(): a larger PRN returns 1, a smaller one returns -1, and equal PRNs return 0. Its comment says the tie case is left to the stability of Collections.sort, so equal PRNs from different systems keep their arrival order. For one constellation that ordering is fine. For the event 111 path, which carries a system per satellite and prints it as a letter prefix, it is not.

Take a fix whose extras list four satellites in this order: GPS PRN 12, GLONASS PRN 5, BeiDou PRN 3 and GPS PRN 3. Sorting by PRN alone, with ties kept in arrival order, gives C3, G3, R5, G12. The two GPS satellites are split by a GLONASS one, and a BeiDou satellite comes first only because its number is low. With thirty or forty satellites from four or five systems this gets much worse. The table becomes a run of numbers with letters in no pattern, and reading it means scanning every row for a given system.

What I want is a two-level key. First the system, in a fixed order, then the PRN within that system. For the four satellites above the result should be G3, G12, R5, C3.

The order of systems should not be something new. The 111 path already lists the systems in a fixed order, in the if/else chain that picks the prefix: GPS gets "G", GLONASS "R", BD "C", SBAS "S", GALILEO "E", QZSS "J", and anything else gets no letter. A user who reads the letters will expect the groups in that same order. So I will define the order once, as a static array of GnssSateSysType values, with a parallel array of the six prefix letters. A system's position in the first array is its sort rank. The same position in the second array is its letter. Any type not in the table ranks after all six and gets the empty prefix, exactly as the final else does today.

I could instead compare the enum's own ordinal or swig value. I won't. I don't know what order GnssSateSysType declares its constants in, and since it is converted with swigToEnum it is probably a generated binding. Its numbering comes from the native side and may change for reasons that have nothing to do with this screen. I could also write a second switch just for ranking. But then two hand-kept lists would have to agree, and the next person to add a system would have to update both. One table, read by one lookup, keeps the letter and the group position tied together.

That lookup is a small static method that walks the order array and returns the index of the matching type, or the array's length if there is no match. It compares with ==, which is how the if/else chain compares types now, so it behaves the same whether the type is a Java enum or a typesafe-enum class. A second static method turns that index into a prefix, returning the empty string when the index is past the end of the letter array. MyComparator is a non-static inner class and can call both directly.

In compare I first compare the two system indexes and return 1 or -1 when they differ. Only when they are equal does the existing PRN comparison run, and those lines stay as they are. The class name, its public visibility and the two places that construct it stay the same. Both callbacks still do Collections.sort(mgpsSatsList, comp) exactly as before.

The if/else chain in the 111 path then becomes one call to the prefix method. The output is the same for every type: each of the six known systems maps to the same letter as before, and everything else maps to "". So the text in the satellite-number column does not change, only where each row lands. The comment above that code still says which letters exist, and now also says they come from the same table that orders the groups.

The GpsStatus path needs checking. There every satellite is given GnssSateSysType.SATSYS_SBAS whatever its PRN, and the row shows only the number. Since all of them share one system, the first comparison always ties and the PRN comparison decides, so that path keeps the pure PRN order it has now. For example, platform satellites with PRNs 12, 3 and 7 still show as 3, 7, 12. I will extend the comment next to setType there, so that a later reader knows the single type is what keeps that list in plain PRN order.

The edge cases come mostly from the 111 path. If a swigToEnum conversion gives a type outside the table, that satellite falls into the trailing group and sorts by PRN with the other unknown ones. It has no letter, as it would have had before. If getType() somehow returns null, the == loop matches nothing, so it also falls into the trailing group and nothing throws. Two satellites with the same system and the same PRN, which the provider probably never sends, still compare equal. Stability then keeps them in arrival order, and I will say so in the comparator comment. An empty list sorts trivially. The comparator stays consistent, because ranks and PRNs are plain ints compared in a fixed order, so it is transitive and sort will not complain.

Beyond the comparator, three comments have to change because they would become false. The header comment at the top of the class says the list is sorted by PRN with MyComparator; it should now say by system and then by PRN. The comment above MyComparator gives the PRN-only example and the tie rule for equal PRNs from different systems. It gets a new example using the four satellites above and a tie rule that applies only to matching system and PRN. The prefix comment in the 111 path is the third, as described.

Nothing outside the class is affected. The activity is still started the same way by the GNSS info page. The Robolectric test builds it with setup() and gets the instance back. Neither depends on row order, and no public member is renamed or removed. The two new static fields and two static helpers are private. No extras key, provider name or listener registration changes, so the provider sends and the page reads exactly what they do today.

A test should feed onStatusChanged, through the location listener's onLocationChanged or directly, a bundle with GARNOVEXSatInView set to 4. The parallel arrays should hold the four satellites above, with system values for GPS, GLONASS, BD and GPS. The test then asserts that mSateItemsDataArray holds the numbers G3, G12, R5, C3 in that order. A second case should put an unknown system in the middle of the input and check that it comes out last with no letter. A third should drive the GpsStatus listener, or at least call MyComparator on three SBAS entries with PRNs 12, 3 and 7, and check they come out as 3, 7, 12, so the single-system behaviour is pinned down.

Each satellite gets one extra short loop over a six-entry array per comparison. With the satellite counts this screen shows, that cost is negligible and not worth caching.

@@ -2,7 +2,7 @@
  * Shows a live table of the satellites that the location provider picked by TopDeviceManage
  * reports. InitData registers a location listener and, for the standard GPS provider before
  * Android 12, a GpsStatus listener. Either callback clears and refills the shared mgpsSatsList,
- * sorts it by PRN with MyComparator, turns each satellite into display strings in
+ * sorts it by system and then by PRN with MyComparator, turns each satellite into display strings in
  * mSateItemsDataArray, and then notifies the adapter. SatelliteItemAdapter reads
  * mSateItemsDataArray directly for each ListView row. The listeners are registered without a
  * Looper, so callbacks reach the main thread only after onCreate has returned and InitUI has built
@@ -63,6 +63,23 @@
 		private SatelliteItemAdapter mSatelliteItemAdapter = null;
 		
 		private boolean mbResolution = false;
+		
+		/**
+		 * Satellite systems in the order their groups appear in the list. The letter at the same
+		 * position in SATE_SYS_PREFIX prefixes the PRN of each satellite of that system. Any other
+		 * system sorts after all of these and has no letter.
+		 */
+		private static final GnssSateSysType[] SATE_SYS_ORDER = new GnssSateSysType[] {
+				GnssSateSysType.SATSYS_GPS,
+				GnssSateSysType.SATSYS_GLONASS,
+				GnssSateSysType.SATSYS_BD,
+				GnssSateSysType.SATSYS_SBAS,
+				GnssSateSysType.SATSYS_GALILEO,
+				GnssSateSysType.SATSYS_QZSS
+		};
+		private static final String[] SATE_SYS_PREFIX = new String[] {
+				"G", "R", "C", "S", "E", "J"
+		};
 		
 		/**
 		 * The action bar's up arrow, enabled here, is handled in onOptionsItemSelected. InitData
@@ -246,14 +263,57 @@
 	}
 
 	/**
-	 * Orders satellites by ascending PRN. For example, PRNs 12, 3, 7 sort to 3, 7, 12.
-	 * Collections.sort is stable, so equal PRNs from different systems keep their arrival order.
+	 * Returns the position of the system in SATE_SYS_ORDER, or the length of that table for any
+	 * other system, so that unknown systems sort last.
+	 */
+	private static int GetSateSysIndex(GnssSateSysType type)
+	{
+		for(int i = 0; i < SATE_SYS_ORDER.length; i++)
+		{
+			if(SATE_SYS_ORDER[i] == type)
+			{
+				return i;
+			}
+		}
+		return SATE_SYS_ORDER.length;
+	}
+	
+	/**
+	 * Returns the letter shown before the PRN for the system, or an empty string for any system
+	 * outside SATE_SYS_ORDER.
+	 */
+	private static String GetSateSysPrefix(GnssSateSysType type)
+	{
+		int index = GetSateSysIndex(type);
+		if(index < SATE_SYS_PREFIX.length)
+		{
+			return SATE_SYS_PREFIX[index];
+		}
+		return "";
+	}
+	
+	/**
+	 * Orders satellites by system, in the order of SATE_SYS_ORDER, and then by ascending PRN
+	 * within each system. For example, G12, R5, C3, G3 sort to G3, G12, R5, C3.
+	 * Collections.sort is stable, so satellites with the same system and PRN keep their arrival
+	 * order.
 	 */
 	public class MyComparator implements Comparator<GnssSateInfo>
 	{   
 	           
 	     public int compare(GnssSateInfo s1, GnssSateInfo s2)   
 	     {  
+				int iSys1 = GetSateSysIndex(s1.getType());
+				int iSys2 = GetSateSysIndex(s2.getType());
+				if(iSys1 > iSys2)
+				{
+					return 1;
+				}
+				else if(iSys1 < iSys2)
+				{
+					return -1;
+				}
+				
 				if(s1.getPrn() > s2.getPrn())
 				{
 					return 1;
@@ -309,7 +369,8 @@
 					{
 						temGnssSatellite.setStatus(GnssSateStatus.SATSTA_VISIBLE);
 					}
-					// Every satellite from this path is given the SBAS type, whatever its PRN.
+					// Every satellite from this path is given the SBAS type, whatever its PRN,
+					// so they all fall in one group and MyComparator orders them by PRN alone.
 					temGnssSatellite.setType(GnssSateSysType.SATSYS_SBAS);
 					mgpsSatsList.add(temGnssSatellite);
 				}
@@ -420,37 +481,10 @@
 	        				GnssSateInfo temGnssSatellite = mgpsSatsList.get(i);
 	        				SatelliteItemData item = new SatelliteItemData();
 
-	        				// The system decides the prefix letter: G, R, C, S, E or J, or none
-	        				// for any other type. For example, a GLONASS satellite with PRN 5
-	        				// becomes "R5".
-	        				if(temGnssSatellite.getType() == GnssSateSysType.SATSYS_GPS)
-	                		{
-	        					item.mSatelliteNum = "G";
-	                		}
-	                		else if(temGnssSatellite.getType() == GnssSateSysType.SATSYS_GLONASS)
-	                		{
-	                			item.mSatelliteNum = "R";
-	                		}
-	                		else if(temGnssSatellite.getType() == GnssSateSysType.SATSYS_BD)
-	                		{
-	                			item.mSatelliteNum = "C";
-	                		}
-	                		else if(temGnssSatellite.getType() == GnssSateSysType.SATSYS_SBAS)
-	                		{
-	                			item.mSatelliteNum = "S";
-	                		}
-	                		else if(temGnssSatellite.getType() == GnssSateSysType.SATSYS_GALILEO)
-	                		{
-	                			item.mSatelliteNum = "E";
-	                		}
-	                		else if(temGnssSatellite.getType() == GnssSateSysType.SATSYS_QZSS)
-	                		{
-	                			item.mSatelliteNum = "J";
-	                		} 
-	                		else
-	                		{
-	                			item.mSatelliteNum = "";
-	                		}
+	        				// The system decides the prefix letter from the same table that orders
+	        				// the groups: G, R, C, S, E or J, or none for any other type. For
+	        				// example, a GLONASS satellite with PRN 5 becomes "R5".
+	        				item.mSatelliteNum = GetSateSysPrefix(temGnssSatellite.getType());
 	        				
 	        				item.mSatelliteNum += String.valueOf(temGnssSatellite.getPrn());
 	        				item.mSatelliteSnrl = String.valueOf(temGnssSatellite.getSnr1());
